The home "my" screen shows who the current user is, but those details go nowhere. To pass them to someone else, the user has to retype them by hand in another app.

A long press on the header should let the user choose which of name, profession, company, phone and email to send, then hand the chosen ones as plain text to any app that accepts text. Details already on the header start selected; phone and email must be opted into. Empty details are not offered. An ordinary tap keeps working as today, and a choice in progress should survive a rotation.

The screen is the one place where the current user's identity is gathered: avatar, name, company, profession and expiry, with the header filled from the presenter's current user. At the moment that header is read-only. Clicks arrive in onClick and open a screen by view id, and nothing listens for a long press or builds text out of the user's details. Somebody who wants to send their own contact details has to copy them by eye.

The data needed is already within reach. refreshSecuritySetting fetches a CurUser from mPresenter.getCurUser(), and the same object carries fullName, profession, company, mobilePhone and email. No new request and no presenter method is required, so the whole feature can live in this fragment.

For the gesture I choose a long press on rl_my_info. A tap on a row already has a meaning, because every row click goes to onClick, and I do not want to take that away or put a question in front of it. A new menu row would be easier to discover, but it needs layout and string resources outside this class. A ButterKnife @OnLongClick handler fits the way the fragment already wires its events. It returns true when it opens the dialog, so the platform does not also deliver a click for the same press, and false when there is nothing to offer, so the press then behaves as an ordinary one.

I do not want the long press to send everything at once. Phone and email are more personal than a name and a job title, and the user should decide each time. A multi-choice dialog does this, and MaterialDialog is already a library of this fragment. The buttons use the platform's own OK and Cancel strings, and the items are the user's own values, so nothing new has to be translated.

The initial ticks follow one rule: whatever belongs to the header starts ticked, contact data starts unticked. collectCardDetails takes a flag for whether the contact data is wanted. Called with false it yields name, profession and company, which is also the initial tick list. Called with true it adds phone and email at the end. Using one method for both keeps the order and the cleaning identical.

Cleaning matters because profile fields are often half filled. addCardDetail skips null, trims, skips what is then empty, and skips a text that is already in the list. The last rule is not cosmetic. Some accounts probably carry the phone number as the full name, and offering the same line twice would be odd. It also makes every text unique within the list, which lets me use the text itself as the identity of an item.

Take a user with fullName "Test User", profession " Designer ", an empty company, mobilePhone "5550100" and a null email. Today a long press on the header has no handler of its own and produces no text. With the new code the dialog lists "Test User", "Designer" and "5550100", with the first two ticked. Pressing OK straight away shares "Test User" and "Designer" on two lines; ticking the third item first adds "5550100" as a third line.

Now take a user whose fullName and mobilePhone are both "5550100" and whose other fields are empty. The list has a single entry, and it is ticked because it came in as the name. If every field is empty, collectCardDetails returns an empty list, showShareDialog returns false and no dialog appears. A null current user ends the same way, before any list is built.

The share itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. I considered a contact-card file, which the receiver could import directly, but that needs a file exposed through a provider and a manifest entry, and it would not paste well into a chat. Plain text works in mail, messaging and notes alike. When the user unticks everything and presses OK, shareDetails returns without opening a chooser, since an empty message helps nobody.

pickDetails turns the ticked indices back into texts. It walks the details list and checks each index against the selection instead of walking the selection, so the output keeps the order of the list even if the user ticks phone before name. It also accepts a null selection, because the dialog's getSelectedIndices may return null.

The dialog brings a lifecycle duty. A dialog that is still showing when its activity goes away leaks its window, so I keep it in a field and dismiss it in onDestroyView, next to the unbind. showShareDialog also dismisses any earlier one before it opens another. The field is cleared on dismissal, so no stale dialog is held across views.

Dismissing alone would make a rotation throw away the user's choice. onSaveInstanceState therefore stores the ticked texts while the dialog is showing, and onViewStateRestored opens it again with them. Saving texts instead of positions is deliberate: onResume asks for fresh user data each time, so the list may have changed in between. A text that no longer exists is ignored, and the rest still match. The restore step uses mPresenter, which injection has probably filled by then, because it runs late in view creation; I want to check that order against the base class.

A refresh can also finish while the dialog is open. The dialog then keeps the list it was opened with, and mShareDetails together with the captured list guarantees that indices are read against those same items. What the user sees ticked is what is sent. Callers are not affected: the fragment is created elsewhere with its no-argument constructor, and I add no constructor and no required argument.

A test should pin the list for a full user, in the order name, profession, company, phone, email, with only the first three ticked. It should cover blank, padded and duplicate fields, the null user returning false from the handler, and ticks made out of order giving ordered text. A recreation with phone ticked should bring the dialog back with phone still ticked, and a recreation with no dialog open should show none. On a device I would also confirm that a long press does not open the profile as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's avatar, name, company, profession and account expiry, plus a list of
- * menu rows that open other screens. Views are bound in onCreateView and released in
+ * menu rows that open other screens. A long press on the header lets the user pick details of
+ * their own (name, profession, company, phone, email) and share them as plain text through the
+ * system chooser. Views are bound in onCreateView and released in
  * onDestroyView, and the presenter is supplied by the Dagger home component in initInjector.
  * setView fills the header from the presenter's current user, sets the security-row badge and
  * fixes which rows are visible. Every row click arrives in onClick, which opens the matching
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -48,9 +52,19 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyFragment extends BaseFragmentV2 implements IMyFrgmentView {
+
+    /**
+     * Instance-state key for the details ticked in the share dialog; present only when the dialog
+     * was showing at the time the state was saved.
+     */
+    private static final String STATE_SHARE_CHECKED = "share_checked_details";
 
     /**
      * Assigned by the Dagger injection in initInjector; null until that has run.
@@ -116,6 +130,15 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The share dialog opened last, or null once dismissShareDialog has run.
+     */
+    private MaterialDialog mShareDialog;
+    /**
+     * The items of mShareDialog in display order, so that its indices can be turned into texts.
+     */
+    private List<String> mShareDetails;
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -230,6 +253,20 @@
     }
 
     /**
+     * Returns true only when the share dialog was opened; otherwise the press is left to be
+     * handled as an ordinary click.
+     */
+    @OnLongClick(R.id.rl_my_info)
+    public boolean onHeaderLongClick() {
+        CurUser curUser = mPresenter.getCurUser();
+        if (curUser == null) {
+            return false;
+        }
+        // What the header already shows starts ticked; phone and email have to be opted into.
+        return showShareDialog(curUser, collectCardDetails(curUser, false));
+    }
+
+    /**
      * Example: a verified user with the preference unset (read as true), an empty phone and a set
      * email gets a red dot. Once the preference is false, or once both phone and email are set,
      * the dot is gone. An unverified user always gets the red dot.
@@ -255,6 +292,111 @@
         mIvSafty.setImageResource((showBadge) ? R.drawable.ic_safety_my_red_dot : R.drawable.ic_safety_my);
     }
 
+    /**
+     * Lists the user's details in the order in which they are offered and shared. Phone and email
+     * come last and only when withContact is set.
+     */
+    private List<String> collectCardDetails(CurUser curUser, boolean withContact) {
+        List<String> details = new ArrayList<>();
+        addCardDetail(details, curUser.fullName);
+        addCardDetail(details, curUser.profession);
+        addCardDetail(details, curUser.company);
+        if (withContact) {
+            addCardDetail(details, curUser.mobilePhone);
+            addCardDetail(details, curUser.email);
+        }
+        return details;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already listed, so each text occurs only once
+     * and can identify its item.
+     */
+    private void addCardDetail(List<String> details, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text) || details.contains(text)) {
+            return;
+        }
+        details.add(text);
+    }
+
+    /**
+     * Opens the dialog in which the user picks the details to share.
+     *
+     * @param checked texts that start ticked; texts the user no longer has are ignored
+     * @return false when the user has no detail to offer and no dialog was opened
+     */
+    private boolean showShareDialog(CurUser curUser, List<String> checked) {
+        final List<String> details = collectCardDetails(curUser, true);
+        if (details.isEmpty()) {
+            return false;
+        }
+        List<Integer> checkedIndices = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (checked.contains(details.get(i))) {
+                checkedIndices.add(i);
+            }
+        }
+        dismissShareDialog();
+        mShareDetails = details;
+        mShareDialog = new MaterialDialog.Builder(getActivity())
+                .items(details.toArray(new CharSequence[details.size()]))
+                .itemsCallbackMultiChoice(checkedIndices.toArray(new Integer[checkedIndices.size()]),
+                        new MaterialDialog.ListCallbackMultiChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                // With a positive button set, this runs when the user confirms.
+                                shareDetails(pickDetails(details, which));
+                                return true;
+                            }
+                        })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .build();
+        mShareDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the details at the given indices in list order, whatever order they were ticked in.
+     */
+    private ArrayList<String> pickDetails(List<String> details, Integer[] which) {
+        ArrayList<String> picked = new ArrayList<>();
+        if (which == null) {
+            return picked;
+        }
+        List<Integer> indices = Arrays.asList(which);
+        for (int i = 0; i < details.size(); i++) {
+            if (indices.contains(i)) {
+                picked.add(details.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void shareDetails(List<String> details) {
+        // Confirming with nothing ticked just closes the dialog.
+        if (details.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", details));
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+            mShareDetails = null;
+        }
+    }
+
     @Override
     protected void initData() {
         // Called on every onResume, so the user info is re-requested each time the fragment
@@ -278,12 +420,41 @@
         // The unbinder throws if used twice, so each onDestroyView must pair with exactly one bind
         // in onCreateView.
         unbinder.unbind();
+        // A dialog left open here would outlive the activity window it belongs to.
+        dismissShareDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved, not their positions, because the list may differ after a refresh.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            outState.putStringArrayList(STATE_SHARE_CHECKED,
+                    pickDetails(mShareDetails, mShareDialog.getSelectedIndices()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> checked = savedInstanceState.getStringArrayList(STATE_SHARE_CHECKED);
+        // Null means that the share dialog was not open when the state was saved.
+        if (checked == null) {
+            return;
+        }
+        CurUser curUser = mPresenter.getCurUser();
+        if (curUser != null) {
+            showShareDialog(curUser, checked);
+        }
     }
 
     @Override
